On phones, the controller dialog is resized to the narrower dialog width whenever the configuration changes, such as on rotation, while the chooser spans the full screen width. The controller should also span the full width on phones. Tablet sizing should stay unchanged.

In onConfigurationChanged, the chooser branch checks R.bool.is_tablet. Without the flag it uses MATCH_PARENT for both dimensions. With it, it uses DisplayUtils.getDialogWidth and WRAP_CONTENT. The controller branch ignores the flag. It always sets the width to DisplayUtils.getDialogWidth(context) and the height to WRAP_CONTENT, and its comment says so. So after a rotation on a phone, the controller window is set to the same inset width a tablet gets, while the chooser in the same situation fills the screen edge to edge. The two dialogs on the same device disagree, and the controller looks cramped on a small screen.

I want the controller to take its width from the tablet flag the way the chooser does, but I do not want to copy the chooser's full-screen height. A controller with a few controls stretched to MATCH_PARENT height would leave a large empty area, so its height stays WRAP_CONTENT on every device. Only the width decision is shared. The chooser branch also reads the same resource twice, in two negated ternaries. I read the flag once into a local in both branches and write the conditions without the negation. The chooser then states its rule exactly as the controller does, and its results do not change. The comments in both branches are updated to describe the new behaviour, because the controller comment's "whatever the tablet flag says" would become false.

Take a phone where is_tablet is false. Today the controller gets width DisplayUtils.getDialogWidth(context) and height WRAP_CONTENT. With the new lines it gets MATCH_PARENT and WRAP_CONTENT. On a tablet, the controller still gets DisplayUtils.getDialogWidth(context) and WRAP_CONTENT. The chooser gives MATCH_PARENT/MATCH_PARENT on phones and the dialog width with WRAP_CONTENT on tablets, both before and after.

This only affects resizing on configuration changes. The first sizing of the window probably happens inside the dialog classes and still has to be checked for consistency. A test should set up the controller dialog, trigger onConfigurationChanged with is_tablet false and then true, and check the window layout width and height for each case.

@@ -57,10 +57,11 @@
         if (isChooser) {
             ChooserDialog chooserDialog = (ChooserDialog) dialogBase;
             Context context = chooserDialog.context;
+            boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
             // Without the is_tablet flag, the chooser fills the screen in both directions. With
             // it, the chooser takes DisplayUtils.getDialogWidth and wraps its height.
-            int width = !context.getResources().getBoolean(R.bool.is_tablet) ? LinearLayout.LayoutParams.MATCH_PARENT : DisplayUtils.getDialogWidth(context);
-            int height = !context.getResources().getBoolean(R.bool.is_tablet) ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+            int width = isTablet ? DisplayUtils.getDialogWidth(context) : LinearLayout.LayoutParams.MATCH_PARENT;
+            int height = isTablet ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
 
             Window window = chooserDialog.getWindow();
             window.setLayout(width, height);
@@ -72,9 +73,11 @@
         Context context = controllerDialog.getContext();
 
         Window window = controllerDialog.getWindow();
-        // The controller dialog always takes DisplayUtils.getDialogWidth and wraps its height,
-        // whatever the tablet flag says.
-        int width = DisplayUtils.getDialogWidth(context);
+        boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+        // Like the chooser, the controller spans the full screen width without the is_tablet
+        // flag and takes DisplayUtils.getDialogWidth with it. Its height always wraps the
+        // content, so the controls never stretch to fill the screen.
+        int width = isTablet ? DisplayUtils.getDialogWidth(context) : LinearLayout.LayoutParams.MATCH_PARENT;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setLayout(width, height);
     }
